When this fault-repair screen is recreated, for example on rotation or after the system reclaims the app in the background, every choice the user made is lost. The recreated screen clears the shared service address as if it were a fresh visit. The brand, category and model labels return to their layout text, and the chosen beans and names are gone. The user then has to pick everything again before "next" will continue. The address and all three device choices should survive recreation, with their labels. An address picked on the city screen in the meantime must still win over the older one.

Today onCreate ends by blanking CommonUtil.OpenCityId, OpenArea, OpenCtiyName and OpenProvinceId. The intent is right for a fresh entry, where leftovers from an earlier visit should not let nextClick through. But onCreate also runs when Android recreates the activity after a configuration change. In that case the same blanking wipes an address the user picked a moment ago on this very screen.

Take a user who picks a province and city, so OpenProvinceId and OpenCityId are non-empty and OpenArea holds the area text. Then they rotate the device. The new instance clears all four fields, and onResume finds OpenArea empty, so it leaves service_address_tv at its layout text. Tapping next then stops at the first check with "请先选择服务地址", even though the user never backed out of anything.

The device choices fare no better. brandBean, categoryBean and guzhangProductBean live only in instance fields, as do the display names BrandName, CategoryName and SeriesName, plus category_id and selectedSeriesName. All of them start out null in a new instance. nextClick gates on the names, so it asks for the brand again. goto_categoryClick and goto_seriesClick gate on the beans, so they refuse with "请先选择设备厂商" until the brand is chosen again. The labels are set by setText from onActivityResult. A TextView probably does not keep such text across recreation unless it freezes its text, so they fall back to whatever the layout shows.

The fix that fits the platform is to save this screen's selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Only the fresh-start path keeps the clearing of the CommonUtil fields. That keeps the documented behaviour for a new visit and stops treating a recreation as one. The other option the code suggests is to drop the clearing and trust the static fields alone. That covers rotation within one process, but nothing else: the device beans have no static home, and the statics themselves are gone after the process dies. The bundle covers both cases.

What to save follows from what nextClick and the two goto methods read. For the device side that is the three beans, the three names, category_id and selectedSeriesName. The beans are all read back via getSerializableExtra, and guzhangProductBean is already put into an intent in nextClick, so they are probably Serializable and can go through putSerializable and getSerializable. selectedFixProId and selectedDeposit are never assigned here, so saving them would only carry their defaults. I leave them alone.

The address is the delicate part, because it lives in static fields that another screen writes. Suppose the process dies while CitiesInfoActivity is on top and the user then picks a new area. The statics now hold the new choice, while this activity's saved bundle, written when it went to the background, holds the old one. Copying the bundle into CommonUtil without a check would quietly undo the user's latest pick. So the statics are refilled from the bundle only when both OpenProvinceId and OpenCityId are empty. That condition means the process lost them and nothing new was written. In a same-process rotation the ids are still set and are left untouched.

There is a second trap in what to save as the area. goto_service_addressClick empties OpenArea before starting the city screen, and onSaveInstanceState runs after that when the screen goes to the background. Saving CommonUtil.OpenArea would therefore often save an empty string while the ids are still set. After recreation and a back-out, the ids would then pass nextClick while the label showed nothing useful. To avoid that I keep the last area actually shown in a new field. onResume sets it whenever it copies a non-empty OpenArea into service_address_tv, and that field is what gets saved.

Restoring then runs in a fixed order. The saved area is read with a "" default. If the statics are empty, the saved province id, city id, city name and area are written back into CommonUtil. The remembered area is set from the saved value, and the label is set when that value is non-empty. onResume runs after onCreate and will overwrite the label with OpenArea when that is non-empty. In the process-death case OpenArea is either the restored area or a freshly chosen one, so both paths end on the right text.

For the device labels I set brand_tv, category_tv and series_tv from the restored names, and only when a name is non-empty. After a brand change, onActivityResult sets CategoryName and SeriesName to "" and their labels to "选择". On restore those empty names leave the labels at the layout text, which is probably that same placeholder. I restore the names rather than deriving them from the beans, because onActivityResult can leave them out of step. A later result with a missing extra nulls the bean but keeps the name and label, and nextClick's silent return on a null guzhangProductBean depends on exactly that pairing. Restoring both sides as they were keeps every current behaviour after recreation.

Bundle.getString with a default is used for the address so that the CommonUtil fields never become null after a refill. They are blanked with "" everywhere in this file, and other code may compare them without null checks. For the device names a plain getString is fine, because they start as null on a fresh instance anyway and NormalUtils.isEmpty already handles that in nextClick.

Two comments become inaccurate. The class header says onCreate clears the static address fields, which now holds only on a fresh start. The comment above the clearing in onCreate needs the same qualification. The comment in onResume about keeping the previous text on a back-out stays true.

Here is how the change plays out in one case. Say brand "A", category "B" and a product "C" have been picked and the address is set, and the device rotates. Today the recreated screen shows layout text in all four spots and nextClick answers "请先选择服务地址". With the change, the statics still hold the ids, so they are left alone. The label shows the remembered area, the three labels show A, B and C, and nextClick goes straight to TecSupportGuzhang1Activity with the same extras as before rotating.

In a second case the process is killed while the city screen is open and the user backs out. Today the screen comes back with an empty address and empty choices. With the change, the statics are empty, so the saved ids, city name and area are written back, and nextClick passes with OpenCtiyName restored for the selected_city extra. If the user had picked a new area instead, the ids would be non-empty, the bundle would not touch them, and onResume would show the new area.

A test should pin down four things. First, a fresh start still clears leftover CommonUtil values. Second, a recreation keeps brand, category and series labels and lets nextClick through. Third, a recreation with empty statics refills the address from saved state. Fourth, a recreation where the statics already hold a different province and city keeps those values and does not replace them with the saved ones. The existing check that tapping "提交申请" works on a freshly started screen should be unaffected, since the first-creation path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a service address and a device (brand, category, product) for a fault-repair order,
  * then hands them to TecSupportGuzhang1Activity. The address travels through static fields on
- * CommonUtil, which onCreate clears and onResume reads after the city screen closes. Brand,
+ * CommonUtil, which onCreate clears on a fresh start and onResume reads after the city screen
+ * closes. When the screen is recreated, the address and all device choices come back from the
+ * saved instance state instead of being cleared. Brand,
  * category and product come back through onActivityResult under request codes 201, 202 and 203.
  * Each choice depends on the one before it: category needs a brand, and series needs both.
  * Choosing a new brand or category blanks the names below it, so nextClick refuses to continue
@@ -54,6 +56,24 @@
 	private String BrandName;
 	private String CategoryName;
 	private String SeriesName;
+	/**
+	 * The last area text shown in service_address_tv. Saved instead of CommonUtil.OpenArea, which is
+	 * emptied whenever the city screen opens.
+	 */
+	private String selectedArea;
+
+	private static final String STATE_PROVINCE_ID = "fault0_province_id";
+	private static final String STATE_CITY_ID = "fault0_city_id";
+	private static final String STATE_CITY_NAME = "fault0_city_name";
+	private static final String STATE_AREA = "fault0_area";
+	private static final String STATE_BRAND = "fault0_brand";
+	private static final String STATE_CATEGORY = "fault0_category";
+	private static final String STATE_PRODUCT = "fault0_product";
+	private static final String STATE_BRAND_NAME = "fault0_brand_name";
+	private static final String STATE_CATEGORY_NAME = "fault0_category_name";
+	private static final String STATE_SERIES_NAME = "fault0_series_name";
+	private static final String STATE_SELECTED_SERIES_NAME = "fault0_selected_series_name";
+	private static final String STATE_CATEGORY_ID = "fault0_category_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +122,52 @@
 		fault0_title.setText("请选择您的设备和故障现象   1/2");
 		initTip();
 
-		// Clears the shared address state left from any earlier visit, so nextClick stays blocked
-		// until an address is chosen again from this screen.
-		CommonUtil.OpenCityId ="";
-		CommonUtil.OpenArea = "";
-		CommonUtil.OpenCtiyName = "";
-		CommonUtil.OpenProvinceId ="";
+		if (savedInstanceState == null) {
+			// On a fresh start, clears the shared address state left from any earlier visit, so
+			// nextClick stays blocked until an address is chosen again from this screen.
+			CommonUtil.OpenCityId ="";
+			CommonUtil.OpenArea = "";
+			CommonUtil.OpenCtiyName = "";
+			CommonUtil.OpenProvinceId ="";
+		} else {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		String savedArea = state.getString(STATE_AREA, "");
+		// The static fields survive a rotation but not a killed process. They are refilled only
+		// when empty, so an address chosen on the city screen in the meantime is not overwritten.
+		if (NormalUtils.isEmpty(CommonUtil.OpenProvinceId) && NormalUtils.isEmpty(CommonUtil.OpenCityId)) {
+			CommonUtil.OpenProvinceId = state.getString(STATE_PROVINCE_ID, "");
+			CommonUtil.OpenCityId = state.getString(STATE_CITY_ID, "");
+			CommonUtil.OpenCtiyName = state.getString(STATE_CITY_NAME, "");
+			CommonUtil.OpenArea = savedArea;
+		}
+		selectedArea = savedArea;
+		if (!NormalUtils.isEmpty(selectedArea)) {
+			service_address_tv.setText(selectedArea);
+		}
+
+		brandBean = (BrandInfoItemBean) state.getSerializable(STATE_BRAND);
+		categoryBean = (CategoryBean) state.getSerializable(STATE_CATEGORY);
+		guzhangProductBean = (GuzhangProductBean) state.getSerializable(STATE_PRODUCT);
+		BrandName = state.getString(STATE_BRAND_NAME);
+		CategoryName = state.getString(STATE_CATEGORY_NAME);
+		SeriesName = state.getString(STATE_SERIES_NAME);
+		selectedSeriesName = state.getString(STATE_SELECTED_SERIES_NAME);
+		category_id = state.getString(STATE_CATEGORY_ID);
+		// Labels follow the names, not the beans, so a name blanked by a newer brand or category
+		// choice keeps its layout text after recreation.
+		if (!NormalUtils.isEmpty(BrandName)) {
+			((TextView) findViewById(R.id.brand_tv)).setText(BrandName);
+		}
+		if (!NormalUtils.isEmpty(CategoryName)) {
+			((TextView) findViewById(R.id.category_tv)).setText(CategoryName);
+		}
+		if (!NormalUtils.isEmpty(SeriesName)) {
+			((TextView) findViewById(R.id.series_tv)).setText(SeriesName);
+		}
 	}
 
 	private void initTip() {
@@ -134,6 +194,7 @@
 		// OpenArea is emptied before the city screen opens, so if the user backs out without
 		// choosing, the label keeps its previous text instead of being blanked.
 		if (!NormalUtils.isEmpty(CommonUtil.OpenArea)) {
+			selectedArea = CommonUtil.OpenArea;
 			service_address_tv.setText(CommonUtil.OpenArea);
 		}
 	}
@@ -272,4 +333,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, CommonUtil.OpenProvinceId);
+		outState.putString(STATE_CITY_ID, CommonUtil.OpenCityId);
+		outState.putString(STATE_CITY_NAME, CommonUtil.OpenCtiyName);
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putSerializable(STATE_BRAND, brandBean);
+		outState.putSerializable(STATE_CATEGORY, categoryBean);
+		outState.putSerializable(STATE_PRODUCT, guzhangProductBean);
+		outState.putString(STATE_BRAND_NAME, BrandName);
+		outState.putString(STATE_CATEGORY_NAME, CategoryName);
+		outState.putString(STATE_SERIES_NAME, SeriesName);
+		outState.putString(STATE_SELECTED_SERIES_NAME, selectedSeriesName);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+	}
+
 }
